The purchase tests buy the yearly plan only with Alipay and the lifetime plan only with WeChat Pay. Plan and payment method therefore always change together, so a screen that ties one to the other, or ignores a change of mind, would still pass. We want the two remaining pairings covered as well, including a buyer who first picks one plan and payment method and then switches both before paying. The order must carry exactly what was picked last. The existing purchase checks should keep everything they assert today. A wrong product or pay type on an order is a costly mistake to miss.

The opening comment of the class promises that buying creates exactly one order whose product and pay type follow the tapped rows. When I look at how that is exercised, the promise is only half pinned down. orderYearWithAlipay taps benefitLayout and monthPlanLayout and expects "vip_year" with "alipay". The WeChat test taps priceLayout and yearPlanLayout and expects "vip_lifetime" with "wechat". Plan and payment method move in lockstep between the two, so neither case shows that they are independent choices.

A concrete faulty screen makes the gap plain. Suppose VipActivity derived the pay type from the plan, yearly giving "alipay" and lifetime giving "wechat", and ignored the payment row. The present taps on benefitLayout and monthPlanLayout would still yield "vip_year" and "alipay", and those on priceLayout and yearPlanLayout would still yield "vip_lifetime" and "wechat". All four assertions hold on a broken screen. With the yearly plan and the WeChat row tapped together, the same screen sends "alipay" where "wechat" is expected, and the new case fails as it should.

The second gap is a change of mind. Both purchase sequences tap one plan row and one payment row and then pay. A screen that kept the first tap and dropped later ones would satisfy them. So for the fourth pairing I first tap the yearly plan and the WeChat row, then choose the lifetime plan and the Alipay row and pay. The order must be "vip_lifetime" with "alipay". If the first choice stuck, it would read "vip_year" with "wechat", and the product assertion would already stop the test. One case thus covers the missing pairing and the rule that the last tap decides.

The layout names invite mistakes here: monthPlanLayout is the Alipay row and yearPlanLayout is the WeChat Pay row, as the comments beside the taps say. Copying the tap and assert sequence twice more would spread that trap over four places. I prefer one helper, buy, which takes each row next to the value the order should carry for it, taps both rows and avatarImage, waits for the order through onlyOrder, and checks product and pay type. The two existing sequences move onto it with the same taps in the same order and the same expected strings, so they lose no check. Their comments naming the rows stay beside the arguments.

I considered a loop over all four pairings inside one test, but onlyOrder waits until backend.orders has size 1. A second purchase against the same backend would leave two orders, and the wait would not be met. Separate tests fit that helper as it stands, assuming the shared test base starts each test with an empty backend, which the existing cases probably rely on already. Separate names also tell a reader at once which pairing broke.

Each new case should also see its payment attempt through. The WeChat one waits until the trade number reaches MainActivity.prepay_id and then checks that com.tencent.mm is the package being opened, just as the lifetime case does, so it shows that the yearly plan gets as far as WeChat too. The Alipay one waits for the screen to finish and expects the toast "支付失败", the same ending orderYearWithAlipay has. That keeps a payment attempt from running on past the end of the test, and I expect the outcome to be the same because the Alipay SDK cannot pay in this environment whichever plan is bought.

Both cases need a logged-in user, since buying without login leads to LoginActivity. I use login codes that follow on from the "code-h" and "code-i" found around them. The test backend probably accepts any code; that is the one assumption to confirm when the tests first run. Neither case marks an order as paid, and the rules on when a user becomes VIP are left alone.

The class comment needs a small addition, because the order now has to follow the rows in any pairing, with the last tap of each kind deciding. No import is needed: the helper takes its rows as View, which the class uses already. What the tests should pin down is the pair of values on the single order for each pairing, and for the switched choice that nothing of the first selection survives in it.

@@ -1,7 +1,8 @@
 /*
  * Covers VipActivity's purchase flow against the test backend. vip() waits for the price note
  * before the plan and payment rows are tapped. Without login, buying leads to LoginActivity; with
- * login, it creates exactly one order whose product and pay type follow the tapped rows. An order
+ * login, it creates exactly one order whose product and pay type follow the tapped rows, in any
+ * pairing of the two and with the last tap of each kind deciding. An order
  * becomes paid only through markOrderPaid, and only then does a PayResultActivity check or a
  * WeChat PayResp make the user VIP. Back opens a PayDialog offer whose countdown offerOnBack
  * stops; its confirm orders the lifetime plan and its cancel leaves the screen. One test also
@@ -90,15 +91,23 @@
         return backend.orders.values().iterator().next();
     }
 
+    /** Taps a plan row and a payment row, pays, and checks that the one order carries both. */
+    private BackendStandIn.Order buy(VipActivity vip, View planRow, String product, View payRow, String payType) {
+        tap(planRow);
+        tap(payRow);
+        tap(vip.binding.avatarImage); // 立即支付
+        BackendStandIn.Order order = onlyOrder();
+        assertEquals(product, order.product_unique_id);
+        assertEquals(payType, order.pay_type);
+        return order;
+    }
+
     /** Yearly plan, Alipay, pay: the served Alipay SDK cannot pay here and answers unpaid. */
     private BackendStandIn.Order orderYearWithAlipay() {
         VipActivity vip = vip();
-        tap(vip.binding.benefitLayout); // the yearly plan
-        tap(vip.binding.monthPlanLayout); // the Alipay row
-        tap(vip.binding.avatarImage); // 立即支付
-        BackendStandIn.Order order = onlyOrder();
-        assertEquals("vip_year", order.product_unique_id);
-        assertEquals("alipay", order.pay_type);
+        BackendStandIn.Order order = buy(vip,
+                vip.binding.benefitLayout, "vip_year", // the yearly plan
+                vip.binding.monthPlanLayout, "alipay"); // the Alipay row
         // The payment attempt fails, the VIP screen finishes, and its toast is the failure message
         // checked next.
         waitFor(vip::isFinishing);
@@ -186,12 +195,9 @@
     public void wechatPayOrdersTheChosenPlanAndIsCheckedOnReturn() {
         login("code-h");
         VipActivity vip = vip();
-        tap(vip.binding.priceLayout); // the lifetime plan
-        tap(vip.binding.yearPlanLayout); // the WeChat Pay row
-        tap(vip.binding.avatarImage);
-        BackendStandIn.Order order = onlyOrder();
-        assertEquals("vip_lifetime", order.product_unique_id);
-        assertEquals("wechat", order.pay_type);
+        BackendStandIn.Order order = buy(vip,
+                vip.binding.priceLayout, "vip_lifetime", // the lifetime plan
+                vip.binding.yearPlanLayout, "wechat"); // the WeChat Pay row
         // The order's trade number must reach MainActivity.prepay_id before WeChat is opened.
         waitFor(() -> order.out_trade_no.equals(MainActivity.prepay_id));
         assertEquals("com.tencent.mm", next(vip).getComponent().getPackageName());
@@ -210,6 +216,31 @@
         answerFromWeChat(WXPayEntryActivity.class, unpaid);
         waitFor(AppUtils::isVip);
         waitFor(vip::isFinishing);
+    }
+
+    @Test
+    public void wechatPayOrdersTheYearlyPlanToo() {
+        login("code-j");
+        VipActivity vip = vip();
+        BackendStandIn.Order order = buy(vip,
+                vip.binding.benefitLayout, "vip_year",
+                vip.binding.yearPlanLayout, "wechat");
+        waitFor(() -> order.out_trade_no.equals(MainActivity.prepay_id));
+        assertEquals("com.tencent.mm", next(vip).getComponent().getPackageName());
+    }
+
+    @Test
+    public void theLastTappedRowsDecideTheOrder() {
+        login("code-k");
+        VipActivity vip = vip();
+        // The yearly plan with WeChat Pay is chosen first; nothing of it may reach the order.
+        tap(vip.binding.benefitLayout);
+        tap(vip.binding.yearPlanLayout);
+        buy(vip,
+                vip.binding.priceLayout, "vip_lifetime",
+                vip.binding.monthPlanLayout, "alipay");
+        waitFor(vip::isFinishing);
+        assertEquals("支付失败", toast());
     }
 
     @Test
